The launcher test only checks that tapping a row produces an Intent with the expected class name. It never opens the screen behind that Intent, so a screen that is missing from the manifest, that crashes on start, or that draws nothing still passes. Only the launcher's own window is saved as an image. The test should open each tapped screen with the Intent the tap produced, check that Android could resolve it, and save a picture of every screen. It should also fail clearly when a tap starts nothing or when the titles and the class array disagree in length.

Today the test resolves the single launcher through the package manager and builds it with the launch Intent. It checks the two row titles and draws the decor view into target/launcher.png. It then taps each row and compares getNextStartedActivity's component class name against the package name plus the matching entry of activity_classes. That last step stops at the Intent. Nothing proves that the named class exists, is declared in the manifest, or gets through onCreate and layout. A typo in activity_classes that happens to match a typo in the manifest would pass, and so would a screen that throws during setup. The test proves only that the launcher builds the right string.

There is also a quieter gap. classes is indexed by i up to titles.length, but the two lengths are never compared. If the array gained an entry while the fixed titles stayed at two, the extra screen would never be tapped or checked. I want an explicit assertEquals(titles.length, classes.length) next to where the array is read. This is a sharper check, not a looser one.

If a tap starts nothing, getNextStartedActivity returns null. The current line then throws a NullPointerException on started.getComponent(), which says nothing about which row failed. An assertNotNull with the row's title gives a readable failure.

For each started Intent I mean to do what Android would do next. First I ask the package manager to resolveActivity the Intent and assert that the result is not null, which catches a class missing from the manifest. Then I load the class by its name, the same way the launcher is loaded, and build it with Robolectric.buildActivity(target, started).setup(). I idle the main looper and check that the activity's class really is the one named. Passing the started Intent rather than a fresh one matters, because any extras the launcher puts on it reach the screen the same way they would on a device. After its picture is taken, I drive the controller through pause, stop and destroy so that one screen's lifecycle does not run into the next.

The drawing code is the obvious candidate for reuse. The existing block takes the decor view, sizes a bitmap from it, draws, compresses to PNG and prints the path. Copying it into the loop would duplicate it, so I move it into a private static helper that takes an activity and a base name and returns the File. The launcher keeps its target/launcher.png, so anything that looks for that file still finds it. The other screens go to target/screen-0.png and target/screen-1.png. I use the index rather than the title or the class name because "Web page" contains a space and the class entries may contain dots, and an index keeps file names predictable.

Two edge cases belong in the helper. The first is a screen that has not been laid out. Its decor view has width or height zero, and Bitmap.createBitmap rejects that with an IllegalArgumentException that does not name the screen. An assertTrue with the name states the problem directly, and it is at least as strict as before. The second is the target directory itself. The launcher image assumed it already exists. Since the helper now writes several files, calling mkdirs on the parent first costs nothing and keeps the test from depending on the build having created the directory.

Take the first row as an example. Today tapping "Playlist" yields an Intent whose class name is the package plus classes[0]. The test asserts that and moves on, whether or not that activity can start. Under the new code the same equality still holds. In addition, resolveActivity must return an entry, the activity is set up and shown, and target/screen-0.png is written with its full pixel size. If classes[0] named an activity absent from the manifest, the old test would pass and the new one would fail with that class name followed by "is not in the manifest". For the second row the flow is the same and produces target/screen-1.png.

What stays is the order of the checks and their messages. The launcher count, the title comparison and the exact class-name equality all run as before and in the same order. The only difference is that the class-name check now reads from a local variable. The header comment and the class Javadoc describe the test as saving only the launcher's screen and seeing which activity a tap starts. I update both so they say every screen is opened and saved. The comment about native graphics mode moves to the helper, since that is now where drawing happens.

The new imports are assertNotNull, assertTrue and Robolectric's ActivityController, all from libraries the test already uses. View, Bitmap, Canvas and FileOutputStream stay in use inside the helper. The test should now pin down four things for every launcher row: a tap starts something, the target is the expected class, the manifest declares it, and its screen lays out and renders without throwing.

@@ -1,11 +1,15 @@
 /*
  * Finds the launcher through the package manager's ACTION_MAIN/CATEGORY_LAUNCHER query and expects
  * exactly one. It checks the launcher's list rows against two fixed titles, draws the window into
- * target/launcher.png, and taps each row to see which activity it starts.
+ * target/launcher.png, and taps each row to see which activity it starts. Each started activity is
+ * then resolved through the manifest, brought up with the tapped Intent and drawn into
+ * target/screen-N.png, N being the row's position.
  */
 package com.mivorio.dev66510.app69008;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as Android does: the manifest's launcher, its screen shown and saved. */
+/** Starts the app as Android does: the manifest's launcher and every screen it opens, shown and saved. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -53,6 +58,8 @@
       ListView list = (ListView)activity.findViewById(android.R.id.list);
       String[] classes = activity.getResources().getStringArray(R.array.activity_classes);
       String[] titles = { "Playlist", "Web page" };
+      // Every title must have a class to open, and no class may be left without a row to reach it.
+      assertEquals(titles.length, classes.length);
       // getChildCount counts the rows laid out, so this holds only while both entries fit on the
       // screen.
       assertEquals(titles.length, list.getChildCount());
@@ -62,15 +69,7 @@
          assertEquals(titles[i], shown);
       }
 
-      View screen = activity.getWindow().getDecorView();
-      // Native graphics mode lets draw() render real pixels into this bitmap, which is sized from
-      // the laid-out decor view.
-      Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-      screen.draw(new Canvas(bitmap));
-      File png = new File("target/launcher.png");
-      try (FileOutputStream out = new FileOutputStream(png)) {
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      File png = saveScreen(activity, "launcher");
       System.out.println("Launcher screen: " + png.getAbsolutePath());
 
       for (int i = 0; i < titles.length; ++i) {
@@ -78,7 +77,40 @@
          // in activity_classes.
          list.performItemClick(list.getChildAt(i), i, i);
          Intent started = shadowOf(activity).getNextStartedActivity();
-         assertEquals(activity.getPackageName() + "." + classes[i], started.getComponent().getClassName());
+         assertNotNull("Tapping " + titles[i] + " started nothing", started);
+         String className = started.getComponent().getClassName();
+         assertEquals(activity.getPackageName() + "." + classes[i], className);
+         // The started class must be declared in the manifest, or Android would refuse the Intent.
+         assertNotNull(className + " is not in the manifest",
+               activity.getPackageManager().resolveActivity(started, 0));
+         // The started activity is brought up with the very Intent the tap produced, and its screen
+         // is saved next to the launcher's.
+         Class<? extends Activity> target = Class.forName(className).asSubclass(Activity.class);
+         ActivityController<? extends Activity> controller = Robolectric.buildActivity(target, started).setup();
+         shadowOf(Looper.getMainLooper()).idle();
+         Activity opened = controller.get();
+         assertEquals(className, opened.getClass().getName());
+         File shot = saveScreen(opened, "screen-" + i);
+         System.out.println("Screen " + i + " (" + titles[i] + "): " + shot.getAbsolutePath());
+         controller.pause().stop().destroy();
       }
    }
+
+   /**
+    * Draws the activity's decor view into target/NAME.png and returns that file. Native graphics
+    * mode lets draw() render real pixels into the bitmap, which is sized from the laid-out decor
+    * view.
+    */
+   private static File saveScreen(Activity activity, String name) throws Exception {
+      View screen = activity.getWindow().getDecorView();
+      assertTrue(name + " has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+      Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+      screen.draw(new Canvas(bitmap));
+      File png = new File("target", name + ".png");
+      png.getParentFile().mkdirs();
+      try (FileOutputStream out = new FileOutputStream(png)) {
+         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      return png;
+   }
 }
